Rows in the user list can show things that belong to someone else. When a row is reused for a user without a head picture, a picture still loading for the previous user can land on top of the default icon. When a user has a negative card type, the level badge keeps whatever the row showed before. Pictures that are loading or cannot be loaded have no fallback image either. Each row should show only its own user's data: the default icon whenever no picture is available, and no badge for any card type without a level name.

The list recycles its rows, so binding has to leave every child view in a state that depends only on the user being bound. The fingerprint marker already follows that rule, and its comment says that both branches set visibility so a recycled row never keeps the last user's marker. The avatar and the level badge do not fully follow it, and that is where a row can show somebody else's data.

For the avatar, a non-empty url starts an asynchronous Glide load into the row's avatarView. A null or empty url only calls setImageResource with icon_default_user. That call changes what the view shows now, but it tells Glide nothing, so a load started for the previous user still has this view as its target.

Take one row bound first to a user whose url is "heads/17.jpg" and then, before the load finishes, to a user whose url is "". Under the present lines the second bind shows the default icon, and when the first load completes Glide puts the first user's picture over it. The second user now has the wrong face until the row is bound again. In an access control list, that is worse than a blank picture.

The reverse order is safe. Starting a new Glide load into the same ImageView replaces the request already attached to it. So the gap is only in the branch that bypasses Glide, and the cure is to clear the view's request there before setting the default icon. With the same two binds, the load for "heads/17.jpg" is cancelled on the second bind and the default icon stays.

I also consider always going through Glide, even for an empty url, and letting a fallback image cover it. That would hand an empty string to DoorGlobalState.createImageModel, which today receives only non-empty urls, and I do not want to depend on how it treats one. Keeping the explicit branch and adding the clear is the smaller promise.

The present request sets no placeholder and no error image, so Glide has nothing to show while a picture loads or after it fails. A user with a broken url therefore ends up with an empty avatar, while a user with no url gets a proper icon. Giving the request icon_default_user for both situations makes the three cases agree. One options object can serve every row, because it carries the same two settings each time and nothing about a particular user.

The badge has a different cause. The bounds test asks only whether the card type is less than userLevels.length, so a negative type passes it. Suppose the array holds five names and the type is -1: the comparison -1 < 5 is true, indexing userLevels with -1 throws, and the catch block prints the stack trace. Neither the text, the colours nor the visibility has been touched at that point.

So a row that last showed a user of type 4 keeps that user's level name on the vip background when it is reused for the user with type -1. Testing both ends of the range first fixes this: -1 is below zero, the badge becomes GONE, and the bind ends normally. Type 5 with the same five names is hidden today and stays hidden, since 5 is not less than 5.

Once the range is checked, the try block has no expected failure left to catch. I prefer to remove it, because a catch that leaves a half-bound row is exactly how the stale badge survives. The one thing a caller could notice is that a negative type no longer prints a stack trace. This assumes getCardType returns a plain int; the way it is compared and used as an index makes that probable, but it is worth checking against the entity class.

The style choice itself must not move. Types 4 and 1 use C_T0 on the vip and black backgrounds, type 0 uses C_T1 on the common one, and any other valid type uses C_T1 on common2. I choose the colour and background in a switch and then apply text, colour, background and visibility together, so that every path either fills the badge completely or hides it. Names for 0, 1 and 4 can come straight from the background drawables they select.

I move the avatar and the badge each into a private helper and leave the rest of the binding where it is. Those two parts carry real decisions, and an early return for the nothing-to-show case reads more clearly in a small method than inside a long bind. Gender, fingerprint, card marker and check mark already set their views on every pass, so I see no reason to disturb them.

A few edges matter. The clear has to come before setImageResource, because clearing a Glide target also resets its image, and the opposite order could wipe the icon. The clear also has to use the same context as the load, so that the same request manager handles both. A bind for an empty url now touches Glide where it did not before; if the activity were already destroyed that call could throw, but rows with a url carry that same risk today, and binding at that stage is unlikely.

Nothing changes for the code that uses the adapter. The user fragment and the search activity construct it from a context and a person list, and the fragment drives selectAll, getSelectedUsers, isAllSelected and setCheckMode; all of those signatures and results stay put. The visible differences are the default icon during loading and after a failed load, the cancelled late picture, and the hidden badge for negative types.

A test should bind the same holder twice, since a single bind cannot reveal leftovers. One case goes from a user with a slow picture to a user with an empty url, lets the load finish, and expects the default icon. Another goes from type 4 to type -1 and expects the badge to be GONE, then binds type 0 and expects it VISIBLE with the first level name and the common background. A url that fails to load should end on the default icon, and types 0, 1, 3 and 4 should keep their present styles.

@@ -5,6 +5,8 @@
  * the constructor is kept by reference. Each DoorPersonInfo's select flag is the selection state
  * that selectAll, getSelectedUsers and isAllSelected write and read. Check mode applies to the
  * whole adapter, and setCheckMode and selectAll both call notifyDataSetChanged so rows rebind.
+ * Rows are recycled, so every bind must set or hide each view and drop any avatar load left over
+ * from the row's last user.
  */
 package com.mm.dss.accesscontrol.adapter;
 
@@ -20,6 +22,7 @@
 import com.android.business.entity.DoorPersonInfo;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.mm.android.commonlib.widget.CornerImageView;
 import com.talberel.uicommonlib.base.BaseRecyclerAdapter;
 import com.mm.dss.accesscontrol.R;
@@ -30,6 +33,17 @@
 
 public class UserListAdapter extends BaseRecyclerAdapter {
 
+    // Card types that have a badge style of their own.
+    private static final int CARD_TYPE_COMMON = 0;
+    private static final int CARD_TYPE_BLACK = 1;
+    private static final int CARD_TYPE_VIP = 4;
+
+    /**
+     * Shows the default icon while an avatar is loading and when it cannot be loaded.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .placeholder(R.mipmap.icon_default_user)
+            .error(R.mipmap.icon_default_user);
     private List<DoorPersonInfo> users;
     /**
      * When true, every row shows its check mark.
@@ -63,16 +77,7 @@
         // Last name comes first, with no separator.
         userHolder.nameView.setText(info.getLastName() + info.getFirstName());
         userHolder.idView.setText(info.getPersonId());
-        String headPicUrl = info.getHeadPicUrl();
-        // A null or empty url shows the default icon. Otherwise Glide loads a bitmap from the
-        // model built by DoorGlobalState.createImageModel.
-        if(!TextUtils.isEmpty(headPicUrl)) {
-            RequestBuilder<Bitmap> bitmap = Glide.with(context).asBitmap();
-            bitmap.load(DoorGlobalState.createImageModel(headPicUrl));
-            bitmap.into(userHolder.avatarView);
-        } else {
-            userHolder.avatarView.setImageResource(R.mipmap.icon_default_user);
-        }
+        bindAvatar(userHolder, info.getHeadPicUrl());
         // Gender 0 shows the female icon, and every other value shows the male one.
         if (info.getGender() == 0) {
             userHolder.sexView.setImageResource(R.mipmap.list_female);
@@ -96,36 +101,7 @@
             userHolder.cardView.setVisibility(View.GONE);
         }
 
-        // the card type indexes the user level names and picks the badge style
-        try {
-            // A type at or past the array end hides the level view. A negative type
-            // throws and is caught below.
-            if(info.getCardType() < userLevels.length) {
-                userHolder.levelView.setText(userLevels[info.getCardType()]);
-                userHolder.levelView.setVisibility(View.VISIBLE);
-                // Badge style depends on card type. Types 4 and 1 use C_T0 text on the vip and
-                // black backgrounds, type 0 uses C_T1 on the common background, and any other
-                // in-range type uses C_T1 on common2. For example, if the array held five names,
-                // type 3 would show the fourth name in the common2 style.
-                if(info.getCardType() == 4) {
-                    userHolder.levelView.setTextColor(context.getResources().getColor(R.color.C_T0));
-                    userHolder.levelView.setBackgroundResource(R.drawable.shape_listuserlevel_vip);
-                } else if(info.getCardType() == 1) {
-                    userHolder.levelView.setTextColor(context.getResources().getColor(R.color.C_T0));
-                    userHolder.levelView.setBackgroundResource(R.drawable.shape_listuserlevel_black);
-                } else if(info.getCardType() == 0) {
-                    userHolder.levelView.setTextColor(context.getResources().getColor(R.color.C_T1));
-                    userHolder.levelView.setBackgroundResource(R.drawable.shape_listuserlevel_common);
-                } else {
-                    userHolder.levelView.setTextColor(context.getResources().getColor(R.color.C_T1));
-                    userHolder.levelView.setBackgroundResource(R.drawable.shape_listuserlevel_common2);
-                }
-            } else {
-                userHolder.levelView.setVisibility(View.GONE);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        bindLevel(userHolder, info.getCardType());
 
         // Both alpha and visibility follow checkMode; GONE removes the view from layout whatever
         // its alpha. The selected state reflects the user's select flag.
@@ -149,6 +125,56 @@
     protected BaseViewHolder onCreateGeneralHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = inflater.inflate(R.layout.item_access_user, parent, false);
         return new UserViewHolder(itemLayoutView);
+    }
+
+    /**
+     * Loads the user's picture, or shows the default icon when the url is null or empty. A new load
+     * replaces the row's previous one by itself; the default icon has to clear it first, or a late
+     * picture of the row's last user would cover the icon.
+     */
+    private void bindAvatar(UserViewHolder userHolder, String headPicUrl) {
+        if(TextUtils.isEmpty(headPicUrl)) {
+            Glide.with(context).clear(userHolder.avatarView);
+            userHolder.avatarView.setImageResource(R.mipmap.icon_default_user);
+            return;
+        }
+        RequestBuilder<Bitmap> bitmap = Glide.with(context).asBitmap();
+        bitmap.load(DoorGlobalState.createImageModel(headPicUrl))
+                .apply(avatarOptions)
+                .into(userHolder.avatarView);
+    }
+
+    /**
+     * The card type indexes the user level names and picks the badge style. A type without a level
+     * name, negative or past the array end, hides the badge.
+     */
+    private void bindLevel(UserViewHolder userHolder, int cardType) {
+        if(cardType < 0 || cardType >= userLevels.length) {
+            userHolder.levelView.setVisibility(View.GONE);
+            return;
+        }
+        int textColor = R.color.C_T1;
+        int background;
+        switch(cardType) {
+            case CARD_TYPE_VIP:
+                textColor = R.color.C_T0;
+                background = R.drawable.shape_listuserlevel_vip;
+                break;
+            case CARD_TYPE_BLACK:
+                textColor = R.color.C_T0;
+                background = R.drawable.shape_listuserlevel_black;
+                break;
+            case CARD_TYPE_COMMON:
+                background = R.drawable.shape_listuserlevel_common;
+                break;
+            default:
+                background = R.drawable.shape_listuserlevel_common2;
+                break;
+        }
+        userHolder.levelView.setText(userLevels[cardType]);
+        userHolder.levelView.setTextColor(context.getResources().getColor(textColor));
+        userHolder.levelView.setBackgroundResource(background);
+        userHolder.levelView.setVisibility(View.VISIBLE);
     }
 
     public void setCheckMode(boolean checkMode) {
